When goods in the favorites list are delisted or expire, the only way to clear them is to long-press and confirm each one separately, which is tedious once several have piled up. Long-pressing such an item should also offer to delete all the delisted or expired favorites loaded so far, showing how many there are and still asking for confirmation. If more pages remain after a multiple delete, the list should reload from the start so nothing is skipped. Long-pressing goods still on sale, or the only invalid one loaded, should prompt exactly as it does now.

The long-press handler today is built around one row. It stores the bind-time position in mPosition, clears mList_ids, adds a single favorite id and opens a confirmation dialog whose confirm action sends mList_ids to requestMallGoodDeleteFavoriteList. When the success message 360 arrives, handleMsg calls removeItem(mPosition). There is no route by which more than one favorite can go at a time, so a user with six dead entries goes through the same gesture and dialog six times.

What makes a small solution possible is that the request already takes a list. mList_ids is a List of Object, and it holds one element only because the handler clears it and adds one. Sending several ids uses the same call with the same kind of argument, so I do not need a new request or a new message code. I infer from the list parameter and the method's name that the server accepts several ids, and that still has to be checked against the real endpoint before this ships.

The group worth offering is the invalid goods, because that is where entries pile up without the user choosing to keep them. A status of -2 means delisted and -3 means expired, and isInvalid puts exactly those two values in one place. It compares with the literal on the left, so a missing status simply counts as not invalid here, though the switch in onBindViewHolder would still throw when binding such a row.

A full selection mode with checkboxes and a bottom bar is the obvious alternative. It would need layout changes, a mode flag, selection state that survives recycling and a new meaning for the row's tap. That is a lot of machinery for what is mainly a clean-up need, and it cannot stay inside this one class. A list dialog from the platform's AlertDialog gives the second choice at the gesture users already know.

I keep the extra step away from everyone who does not need it. showDeleteDialog collects the ids of all loaded invalid rows, and if the pressed row is not invalid, or fewer than two invalid rows are loaded, it goes straight to the present question about this one record. Only an invalid row with at least one invalid companion gets the two options. Both options then pass through confirmDelete, so a bulk delete is never one careless tap away.

The reply side has to change as well, since a single position cannot describe several rows. Keeping a list of positions is tempting but fragile: each removal moves the later rows, and a refresh between the press and the reply makes every stored index meaningless. Matching on the favorite id avoids both problems, and the ids are already kept in mList_ids for the request. So mPosition goes away and the adapter removes whatever rows carry the ids that were sent.

Take four loaded rows with ids 11, 12, 13 and 14, where 12 is delisted, 13 is expired and the other two are on sale. Today a long press on 12 sets mPosition to 1 and mList_ids to just 12; after confirmation and a successful reply, removeItem(1) leaves 11, 13 and 14. Clearing 13 takes a second long press, a second dialog and a second request.

With the new behaviour the same press finds two invalid ids and offers to delete either this favorite or the 2 loaded invalid goods. Choosing the second and confirming puts 12 and 13 in mList_ids, and on success removeByIds walks from index 3 down to 0, dropping 13 and then 12 and leaving 11 and 14. Walking backwards matters: going forward by stored positions 1 and 2 would remove 12, then take index 2 of the shortened list, which is 14, a product the user never chose. A press on 11 still leads directly to the old question with only 11 in the list.

I also move the filling of mList_ids from the long press into the confirm action. Since the reply now reads that list to decide which rows disappear, it should describe what was actually sent, not the last row someone pressed and then cancelled. A second delete confirmed before the first reply arrives would still overwrite it, much as a second long press overwrites mPosition today. Tracking ids per request would close that gap, but it needs the reply to say which request it answers, so I leave it as a known limit.

Paging is the part that is easy to miss. The list is loaded page by page, and load-more advances the page number. If pages hold ten goods and five are deleted from the first, the server probably shifts everything up, so the second page begins at what used to be the sixteenth item and five favorites never appear. After a delete of more than one id with mHasNextPage true, I therefore call autoRefresh, which starts again at page 1 through the existing refresh path.

The same branch settles the empty view. If every loaded row was invalid and all of them are deleted, mListBeans is empty although later pages may still hold goods, and announcing an empty list would be wrong. Checking for the reload first means the delayed switch to contentNoData happens only when no reload is started. A single delete keeps its present path, including when it empties the list, so I do not add a network round trip to the common case.

The bulk option covers loaded rows only, because those are the only ids the fragment knows. Fetching the remaining pages just to find more dead goods would turn one confirmation into an unbounded series of requests. Both the option and the confirmation text therefore say 已加载 and give the count, so the user knows what is about to go. After the reload, scrolling further can bring up more invalid goods, and the same gesture deals with them.

In the adapter, removeByIds replaces removeItem and finishes with one notifyDataSetChanged. The old method sent item-level notifications and then a full refresh, which it needed because each row's long-press lambda had captured its position. The lambda now passes the favorite id and the row's validity, so stale positions no longer matter, and a single full refresh is enough for any number of removed rows. FavoriteActivity only obtains the fragment through getInstance(this) and adds it to its fragments, so nothing there has to change.

A test should pin down which ids are sent and which rows remain. With the four rows above, the bulk choice on 12 must send 12 and 13 and leave 11 and 14, while the single choice must send only 12. An on-sale row, or the only invalid row, must get the old prompt with no option list, and cancelling must send nothing. For the reply, a two-id delete with mHasNextPage true should start a refresh without scheduling the empty view, and one that empties the list with mHasNextPage false should show it.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's favorited goods as a paged, pull-to-refresh list and lets them delete one entry
- * by long press. Requests go out through HttpParameterUtil with mMyHandler, and replies come back
+ * by long press, or all loaded delisted and expired ones together. Requests go out through
+ * HttpParameterUtil with mMyHandler, and replies come back
  * through handleMsg. A refresh resets to page 1 and replaces the list, while load-more advances
  * mPage and appends; a failed load-more rolls the page back. The fragment and its inner adapter
- * share mListBeans, plus the mPosition and mList_ids fields that carry a long-pressed row from the
- * dialog to the delete reply.
+ * share mListBeans, and mList_ids carries the confirmed favorite ids to the delete reply.
  */
 package com.fendeza.ddyj.mall.fragment;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,14 +79,10 @@
     private boolean mHasNextPage;
 
     /**
-     * Holds exactly one favorite id at a time, filled on long press and sent as the delete request
-     * body.
+     * Favorite ids of the last confirmed delete, one or several; sent as the request body and read
+     * again when the delete succeeds to remove those rows.
      */
     private List<Object> mList_ids = new ArrayList<>();
-    /**
-     * Adapter position of the long-pressed row, read when the delete succeeds to remove that row.
-     */
-    private int mPosition;
 
 
     /**
@@ -203,6 +200,54 @@
     }
 
 
+    /**
+     * True for goods that can no longer be bought: -2 is delisted, -3 is expired.
+     */
+    private boolean isInvalid(GoodsFavoriteEntry.DataBean.ListBean bean) {
+        return "-2".equals(bean.getSkuStatus()) || "-3".equals(bean.getSkuStatus());
+    }
+
+    /**
+     * Asks before deleting the long-pressed favorite. An invalid row also offers to delete every
+     * invalid row loaded so far, as long as there is more than one.
+     */
+    private void showDeleteDialog(String id, boolean invalid) {
+        List<Object> singleId = new ArrayList<>();
+        singleId.add(id);
+        List<Object> invalidIds = new ArrayList<>();
+        for (GoodsFavoriteEntry.DataBean.ListBean bean : mListBeans) {
+            if (isInvalid(bean)) {
+                invalidIds.add(bean.getId());
+            }
+        }
+
+        if (!invalid || invalidIds.size() < 2) {
+            confirmDelete("确定删除此条收藏记录？", singleId);
+            return;
+        }
+
+        String[] options = {"删除此条收藏", "删除已加载的" + invalidIds.size() + "件失效商品"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDelete("确定删除此条收藏记录？", singleId);
+                    } else {
+                        confirmDelete("确定删除已加载的" + invalidIds.size() + "件失效商品？", invalidIds);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String message, List<Object> ids) {
+        showMessageDialog(mActivity, "温馨提示", message, "确定", "取消", v -> {
+            // Filled only on confirm, so a cancelled dialog leaves the ids already sent alone.
+            mList_ids.clear();
+            mList_ids.addAll(ids);
+            HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids);
+        });
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -238,9 +283,13 @@
                 ToastUtils.showThrottledToast("删除成功");
                 // mListBeans is the adapter's list, so this removal also shrinks it, and the size
                 // check below sees the new count.
-                mFavoriteAdapter.removeItem(mPosition);
-
-                if (mListBeans.size() == 0) {
+                mFavoriteAdapter.removeByIds(mList_ids);
+
+                if (mList_ids.size() > 1 && mHasNextPage) {
+                    // Deleting several rows shifts the later pages, so the next load-more would
+                    // skip goods; start again from page 1 instead.
+                    binding.smartRefresh.autoRefresh();
+                } else if (mListBeans.size() == 0) {
                     // The switch to the empty view runs on mMyHandler 100 ms later instead of at
                     // once.
                     mMyHandler.postDelayed(() -> {
@@ -275,19 +324,17 @@
         }
 
         /**
-         * Deletes the row at position and refreshes the view; position must be within the current
-         * list.
+         * Deletes every row whose favorite id is in ids and refreshes the view; unknown ids are
+         * ignored.
          */
-        public void removeItem(int position) {
-            if (mDataBeans != null && mDataBeans.size() > 0) {
-                mDataBeans.remove(position);
-                notifyItemRemoved(position);
-                int itemCount = getItemCount();
-                notifyItemChanged(position, itemCount);
-                // The full rebind is needed because each row's long-press lambda captured its
-                // bind-time position, and every later row shifts down by one after a removal.
-                notifyDataSetChanged();
-            }
+        public void removeByIds(List<Object> ids) {
+            // Backwards, so a removal does not move the rows still to be checked.
+            for (int i = mDataBeans.size() - 1; i >= 0; i--) {
+                if (ids.contains(mDataBeans.get(i).getId())) {
+                    mDataBeans.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @SuppressLint("SetTextI18n")
@@ -366,19 +413,9 @@
 
             holder.itemView.setOnLongClickListener(v -> {
                 //长按删除
-                mPosition = position;
-                // Clearing first means the delete request always carries just this one id, even
-                // after earlier long presses.
-                mList_ids.clear();
-                mList_ids.add(id);
                 // The request is only sent when the dialog's confirm button is pressed; its
-                // outcome returns to handleMsg, which then uses mPosition.
-                showMessageDialog(mActivity, "温馨提示", "确定删除此条收藏记录？",
-                        "确定", "取消", v1 -> {
-                            //删除操作
-                            HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids);
-
-                        });
+                // outcome returns to handleMsg, which then removes the rows by favorite id.
+                showDeleteDialog(id, isInvalid(bean));
 
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the detail page.
